The start screen does all of its XML work on the UI thread. Opening the activity parses the whole classpath XML before the grid can show. Every tap on an entry other than 中国 parses the whole file again for that entry's group before the next screen starts, so each tap freezes the grid for as long as a full read and parse takes. A quick second tap also queues a second full parse and opens the group screen twice. Taps should respond at once, and a second tap should not open the screen a second time. The screens opened and their extras must stay exactly as they are.

Today onCreate calls getTopEntries while building the adapter. That method calls parse for the "LoseWeight" group, which opens the classpath resource, builds a SAX parser and reads the whole document before returning. All of this runs inside onCreate, on the UI thread, so nothing on the screen appears until the parse is done.

The click path is the hotter of the two. For any entry not named 中国, onItemClick calls parse(Constant.xmlURL, loseWeight.getName()) right there in the listener. The document is read from the start on every tap, because the handler filters by group name and so has to see every element. The UI thread is blocked for the whole read. Taps keep arriving while it is blocked, so a nervous double tap produces two full parses one after the other and two main_grid activities on the stack.

The file's own job is to turn a tap into a screen. The cost to remove is the waiting, not the parse itself, so I want the parse to run off the UI thread and the result to come back to it. I considered parsing every group up front in one pass. The handler takes a single group name, though, and building that would mean changing code in another package. That is not this file's concern. Keeping the per-group parse and only moving where it runs changes nothing the next screens receive.

I use one single-thread executor, held in a final field, for all parses. With a single thread the top-group parse always finishes before any group parse starts, which matches the order today. It also stops two parses from competing for the same resource. parse already builds its own factory, parser and handler instance for each call and works on a fresh local list, so it shares no state between calls. Context.getClassLoader is safe to call from a worker thread. I still have to check that LoseWeight_Handler keeps no static state, which probably holds since a new instance is made per call.

Results come back through runOnUiThread. getTopEntries then no longer parses. It takes the parsed list as a parameter, assigns loseWeightInfo and makes the same copy into topEntries as before. Because it runs on the UI thread right before the adapter is built from that copy, the grid positions still line up with indexes into loseWeightInfo. The click listener reads loseWeightInfo only on the UI thread, so it never sees a list the worker is still filling. The existing null check now does real work: until the posted runnable has run, loseWeightInfo is null and taps are ignored. I rewrite the comment on that check, because "Null only before getTopEntries has run" is no longer the whole story.

For the double tap, I add a boolean, opening. It is set when a group parse is queued and cleared when its result arrives on the UI thread. The click condition becomes loseWeightInfo != null && !opening. That covers the 中国 branch as well, so a tap on it cannot open china_activity while a main_grid launch is pending. Both reads and writes happen on the UI thread, so a plain field is enough, with no volatile or locking.

Lifetime is the main edge case. A parse can finish after the activity is gone, for example after a configuration change. A posted runnable would then set an adapter on dead views or call startActivity from a destroyed activity. I add onDestroy. It sets a destroyed flag, again only touched on the UI thread, and calls shutdownNow on the executor so queued parses are dropped. Both posted runnables return early when the flag is set. A parse that is already running is not stopped by the interrupt, since SAX does not check it. It simply posts its result, which the flag then ignores. After shutdown the executor rejects new work, but no taps reach a destroyed activity, so that path cannot be hit.

The intent for main_grid is built inside the posted runnable, from the same pieces as before. The tapped LoseWeight goes under "lose" and the parsed group list goes into a Bundle under "list". Both go into the intent in the same order, and loseInfo is still assigned the group list before it is serialised. loseWeight is made final so the runnables can capture it, and its name is read once on the UI thread before the work is handed off. The 中国 branch stays synchronous, since it does no parsing.

Here is a tap at position 3 on an entry whose name is not 中国. Today, onItemClick blocks until parse has read the whole XML for that name, then startActivity runs in the same call. The grid cannot redraw or take input in between. With the new code, onItemClick sets opening to true, queues the parse and returns at once. When the parse finishes, the UI-thread runnable clears opening and starts main_grid with the same "lose" and "list" extras.

Here is the same tap twice in quick succession. Today both taps are handled one after the other, each with its own full parse, and two main_grid activities open. With the new code the second tap finds opening true and does nothing, so exactly one main_grid opens. Once the result has been delivered, opening is false again and a tap after returning from main_grid works normally.

The class comment says each parse reads the XML again on the UI thread. That becomes false, so I reword it to say each parse still reads the XML again, on one background thread, with the result handed back to the UI thread. The getTopEntries javadoc says it parses the top group, which is also no longer true, so I reword it to say it takes the parsed list. I need two java.util.concurrent imports for ExecutorService and Executors. Runnable and runOnUiThread come from the platform already in use. I declare onDestroy protected, as in Activity. If BugActivity widens it to public, that needs checking.

A test should cover a few things. It should pin down that no parse runs on the main looper in onCreate or onItemClick. It should check that a tap before the top group has loaded is ignored, and that two taps in a row before the group result arrives start main_grid exactly once. It should check that the started intent still carries "lose" and a "list" equal to the group parse of the tapped entry's name. Finally, after onDestroy, a parse that finishes late should start nothing and set no adapter.

@@ -2,7 +2,8 @@
  * Start screen: fills a grid from the XML entries of the "LoseWeight" group. A tap on the entry
  * named 中国 opens china_activity; any other tap parses that entry's own group and hands it to
  * main_grid. The back and home keys are caught so the user is asked before quitting. Each parse
- * reads the classpath XML again on the UI thread.
+ * reads the classpath XML again, on a single background thread, and its result is handed back to
+ * the UI thread before the grid is filled or the next screen is opened.
  */
 package com.MiriRel;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,25 +48,62 @@
 	private List<LoseWeight> topEntries = null;//存放xml的内容
 	
 	private List<LoseWeight> loseInfo = null;
+
+	/**
+	 * Runs the XML parses off the UI thread, one at a time, in the order they were asked for.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from a tap until that group's parse has come back; taps meanwhile are ignored.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean opening = false;
+
+	/**
+	 * Set in onDestroy so that a parse finishing late no longer touches this activity.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		UmsAgent.update(this);
-		GridView gv = (GridView) findViewById(R.id.gride);
+		final GridView gv = (GridView) findViewById(R.id.gride);
 		gv.setOnItemClickListener(new gvOnClickListener());
-		ImageAdapter adapter = new ImageAdapter(this, getTopEntries(),".png");//加载图标主菜单
-		gv.setAdapter(adapter);
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<LoseWeight> parsed = parse(Constant.xmlURL, "LoseWeight");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						ImageAdapter adapter = new ImageAdapter(main.this, getTopEntries(parsed),".png");//加载图标主菜单
+						gv.setAdapter(adapter);
+					}
+				});
+			}
+		});
 		new Utils.getBanner().execute(this); // 横屏
 	}
 
-	/**
-	 * Parses the top group, then copies each entry into a fresh list; both lists hold the same
-	 * objects in the same order.
-	 */
-	private List<LoseWeight> getTopEntries() {
-		loseWeightInfo = parse(Constant.xmlURL, "LoseWeight");
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the parsed top group, then copies each entry into a fresh list; both lists hold the
+	 * same objects in the same order. Runs on the UI thread, right before the adapter gets the copy.
+	 */
+	private List<LoseWeight> getTopEntries(List<LoseWeight> parsed) {
+		loseWeightInfo = parsed;
 		topEntries = new ArrayList<LoseWeight>();
 		for (Iterator<LoseWeight> iterator = loseWeightInfo.iterator(); iterator.hasNext();) {
 			topEntries.add(iterator.next());
@@ -97,26 +137,44 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Null only before getTopEntries has run. After that parse never returns null.
-			if (loseWeightInfo != null) {
+			// Null until the top group's parse has come back to the UI thread; taps before that,
+			// and taps while another group is still being parsed, are ignored.
+			if (loseWeightInfo != null && !opening) {
 				// The position comes from the grid, whose adapter holds the same entries in the
 				// same order, so it indexes this list directly.
-				LoseWeight loseWeight = loseWeightInfo.get(position);
+				final LoseWeight loseWeight = loseWeightInfo.get(position);
 				if (loseWeight.getName().equals("中国")) {
 					Intent intent = new Intent(main.this,china_activity.class);
 					startActivity(intent);
 				}else{
-					Intent intent = new Intent(main.this,main_grid.class);
-					// The tapped entry itself travels as a Serializable extra under "lose", next
-					// to its group's list under "list".
-					intent.putExtra("lose", loseWeight);
+					opening = true;
 					// The tapped entry's name becomes the group filter for a fresh parse of the
-					// same XML.
-					loseInfo = parse(Constant.xmlURL, loseWeight.getName());
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("list", (Serializable) loseInfo);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					// same XML, done on the parse thread.
+					final String group = loseWeight.getName();
+					parseExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							final List<LoseWeight> parsed = parse(Constant.xmlURL, group);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									opening = false;
+									if (destroyed) {
+										return;
+									}
+									loseInfo = parsed;
+									Intent intent = new Intent(main.this,main_grid.class);
+									// The tapped entry itself travels as a Serializable extra under "lose", next
+									// to its group's list under "list".
+									intent.putExtra("lose", loseWeight);
+									Bundle bundle = new Bundle();
+									bundle.putSerializable("list", (Serializable) loseInfo);
+									intent.putExtras(bundle);
+									startActivity(intent);
+								}
+							});
+						}
+					});
 				}
 			}
 		}
